Documents built from bytes or read from a file are always decoded as UTF-8, whatever their XML declaration says. A file that begins with an ISO-8859-1 declaration and holds accented letters comes out with replacement characters where those letters were, and nothing reports it. This affects SOAP replies read as bytes and files read by the examples alike. Bytes and files should be decoded in the encoding their declaration names. UTF-8 should stay the choice when there is no declaration, when it names no encoding, or when the named encoding cannot be used.

Today the byte-array constructor wraps the bytes in a String decoded as UTF-8 and hands that string to the string constructor. Its own comment says the bytes are decoded as UTF-8 whatever encoding they declare. The File constructor does the same with the result of Files.readAllBytes before building a Parser. In both cases the declaration's encoding is read only after decoding has already happened. By then the damage is done: bytes that are not valid UTF-8 have become U+FFFD.

Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>café</a>`, where é is the single byte 0xE9. Under the present lines, 0xE9 followed by `<` is a malformed UTF-8 sequence. The text of the element becomes "caf\uFFFD" and parsing goes on without complaint. Under the new lines, the declaration names ISO-8859-1, so the whole array is decoded with that charset and the text is "café". For a document with no declaration, or one that declares UTF-8, both paths give exactly the same string as now.

The fix belongs in this class because both byte paths start here. I add two private static helpers, one that turns bytes into a String, and both constructors call it in place of their inline UTF-8 decoding. The File constructor keeps its try/catch for IOException. The helper throws nothing, so the single exception type that callers rely on does not change. The String constructor is untouched. A string is already decoded, and its declaration's encoding stays purely informational, as it is today.

To find the encoding I read at most DECLARATION_LIMIT (256) leading bytes as ISO-8859-1. That maps every byte to exactly one character, so the ASCII declaration reads correctly in any encoding that leaves ASCII bytes as they are. I then match a precompiled pattern against the start of that text with lookingAt. The pattern requires `<?xml` at offset 0. It allows other pseudo-attributes before `encoding` but never crosses a `?`, so it cannot run past `?>`. It accepts either quote, matched by a back-reference. It captures the name only in the form the XML specification allows: a letter, then letters, digits, dots, underscores or hyphens. A declaration padded with so much whitespace that its encoding name runs past 256 bytes is not recognised and falls back to UTF-8. I accept that, because real declarations are far shorter.

I could have let the Parser decide, since it probably already reads the declaration to fill the encoding field. But the Parser works on a String, so it would have to decode twice or take bytes as input. That would change its interface for the sake of two constructors. Scanning the bytes here keeps the Parser as it is. I also chose the regular expression over hand-written index arithmetic. Attribute order, optional whitespace around `=` and two quote styles are easy to get subtly wrong with indexOf, and the pattern states the rule in one place.

The name goes to Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and return null, so an unknown or unsupported name falls back to UTF-8. A document that parses today with a bogus encoding name still parses tomorrow, with the same result. I did not choose to throw a ParseException there, because that would turn working inputs into failures.

A charset that names itself correctly can still be inconsistent with the bytes. A common case is UTF-16 declared in text that is actually single-byte. Decoding those ASCII bytes as UTF-16 produces pairs of bytes fused into CJK characters, and the Parser would reject or misread the result. So after decoding with the declared charset, the helper checks that the text still starts with `<?xml`. If it does not, the helper falls back to UTF-8. When the declared charset equals UTF-8 I skip the second decode and go straight to the fallback line. Charset.forName returns the canonical instance for aliases such as "utf-8", so equals against StandardCharsets.UTF_8 catches those too.

A few edge cases keep today's behaviour. Bytes starting with a UTF-8 byte order mark do not start with `<?xml` as ISO-8859-1 text. They decode as UTF-8, mark included, exactly as now. Genuine UTF-16 input with its own byte order mark is also not detected, because its declaration is not ASCII-compatible. It still decodes as UTF-8, as it does today. An empty array gives an empty head, no match and an empty string.

One case changes on purpose. A file that declares ISO-8859-1 or US-ASCII but really holds UTF-8 used to come out right by accident. It will now be decoded as the declaration says. That is what the XML specification asks of a processor, and it is the point of the task. SOAPHTTPConnection hands its response bytes to the byte constructor, and the examples read files through the File constructor. Both gain correct decoding for non-UTF-8 documents and keep identical results for UTF-8 ones. Every existing call still compiles, since no signature changes.

Besides the constructors, some comments have to change. The file's header comment says documents are parsed from "UTF-8 bytes", and the byte constructor's comment says decoding ignores the declaration. Both become false, so I rewrite them. The new imports are Charset, Matcher and Pattern, all from the standard library. The two constants sit next to the declaration fields. Writing is out of scope: output still goes through NodeWriter, and whatever it does with the encoding field is unchanged.

A test should pin down several things. ISO-8859-1 bytes with 0xE9, given to the byte constructor and through a temporary file, must yield "café". A declaration with single quotes and with encoding as the first pseudo-attribute must be honoured. Bytes with no declaration and bytes declaring UTF-8 must yield the same text as a plain UTF-8 decode. An unknown name such as "x-nonexistent" must fall back to UTF-8 without an exception. ASCII bytes that declare UTF-16 must also fall back to UTF-8 rather than decode into garbage.

@@ -1,14 +1,18 @@
 /*
  * An XML document node that keeps the declaration's version, encoding and standalone values and
- * holds the root element among its children. It is built empty, or parsed from a string, UTF-8
- * bytes or a file by Parser. The DOM child accessors skip the whitespace text around the root.
+ * holds the root element among its children. It is built empty, or parsed from a string, bytes
+ * or a file by Parser; bytes and files are decoded in the encoding their declaration names, and
+ * in UTF-8 otherwise. The DOM child accessors skip the whitespace text around the root.
  */
 package electric.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An XML document: its declaration, and the root element among its children.
@@ -18,6 +22,18 @@
     String version;
     String encoding;
     String standalone;
+
+    /**
+     * The encoding name in an XML declaration at the very start of the text, spelled as the XML
+     * specification allows such names.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml(?:\\s[^?]*?)?\\sencoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._\\-]*)\\1" );
+
+    /**
+     * How many leading bytes are searched for the declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
 
     /**
      * A new empty document, with an XML declaration for version 1.0 in UTF-8.
@@ -38,8 +54,8 @@
 
     public Document( byte[] bytes ) throws ParseException
     {
-        // The bytes are always decoded as UTF-8, whatever encoding they declare.
-        this( new String( bytes, StandardCharsets.UTF_8 ) );
+        // The bytes are decoded in the encoding their declaration names, or else as UTF-8.
+        this( decode( bytes ) );
     }
 
     public Document( File file ) throws ParseException
@@ -54,12 +70,50 @@
     {
         try
         {
-            new Parser( new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ), flags ).parse( this );
+            new Parser( decode( Files.readAllBytes( file.toPath() ) ), flags ).parse( this );
         }
         catch( IOException exception )
         {
             // Read failures surface as ParseException, so callers handle a single exception type.
             throw new ParseException( "could not read " + file + ": " + exception );
+        }
+    }
+
+    /**
+     * Decodes bytes in the encoding that their XML declaration names. Bytes without a
+     * declaration, or whose declaration names no encoding, an encoding unknown to this runtime,
+     * or one that cannot read the declaration back, are decoded as UTF-8.
+     */
+    private static String decode( byte[] bytes )
+    {
+        Charset charset = declaredCharset( bytes );
+        if( charset != null && !charset.equals( StandardCharsets.UTF_8 ) )
+        {
+            String text = new String( bytes, charset );
+            // A declared encoding that garbles its own declaration, such as UTF-16 named in
+            // single-byte text, is not trusted.
+            if( text.startsWith( "<?xml" ) )
+                return text;
+        }
+        return new String( bytes, StandardCharsets.UTF_8 );
+    }
+
+    private static Charset declaredCharset( byte[] bytes )
+    {
+        // The declaration is ASCII, so reading the first bytes as ISO-8859-1, one character per
+        // byte, finds it in any encoding that keeps ASCII bytes as they are.
+        String head = new String( bytes, 0, Math.min( bytes.length, DECLARATION_LIMIT ), StandardCharsets.ISO_8859_1 );
+        Matcher matcher = DECLARED_ENCODING.matcher( head );
+        if( !matcher.lookingAt() )
+            return null;
+        try
+        {
+            return Charset.forName( matcher.group( 2 ) );
+        }
+        catch( IllegalArgumentException exception )
+        {
+            // Illegal or unsupported names fall back to UTF-8.
+            return null;
         }
     }
 
